Cached address lookups only hit when the coordinate strings match character for character. A stored "45.5" is missed when the same point is asked for as "45.50", so the screens that check the cache before asking the server treat it as unknown. Two GPS fixes a few metres apart never share an entry either.

The plain lookup should treat numerically equal coordinates as the same point. Callers should also be able to ask for the closest cached entry within a small tolerance in degrees. Text that is not a number should still match only exactly.

Today `find` walks the storage from index zero and returns the first `RLU` whose `Latitude` and `Longitude` strings are `equals` to the arguments. Its own comment says so: "45.50" does not match a stored "45.5", and a miss gives null. The cache is keyed on numbers that reach it as text from several places: the GPS track, the records handler that fills it from server fields, and the screens that insert addresses themselves. Formatting can easily differ between those sources, so exact text comparison is the weak point.

The activities that look up the last position call `find(lat, lon)` and, judging by how they use it, fall back to asking or inserting when it returns null. DropHookActivity and SwitchTractorActivity insert with the same lat/lon strings they just searched for. A formatting mismatch therefore probably leads to redundant requests and duplicate entries, and nothing in `insert` guards against those.

I want two things. First, `find(lat, lon)` should keep its signature and exact-match priority but also accept an entry whose coordinates parse to the same numbers. Second, a new overload `find(lat, lon, tolerance)` should accept entries whose latitude and longitude each lie within `tolerance` degrees of the requested ones. The two-argument form simply delegates with a tolerance of zero, held in a public constant `SAME_POINT_TOLERANCE`, so there is one loop to maintain.

Inside the loop, the existing exact string test stays first and still returns immediately. An exact hit anywhere in the storage therefore beats any numeric or near match, even if the near match sits at a lower index. Only when strings differ do I compare numbers. Among numeric candidates within tolerance, the one with the smallest `dLat + dLon` wins. That matters once tolerance is positive: returning the first entry in the box would make the result depend on insertion order rather than proximity. A strict `<` on the running best keeps the earlier entry on a tie, which stays close to the old first-match habit.

Example one: the storage holds an entry with "45.5" and "-73.6", and a caller asks `find("45.50", "-73.60")`. The present lines compare strings, fail, and return null. Under the new lines the string test fails, then both sides parse to 45.5 and -73.6. Both differences are 0.0, within a tolerance of 0.0, so the stored entry is returned.

Example two: same storage, `find("45.5001", "-73.6", 0.001)`. `dLat` is about 0.0001 and `dLon` is 0.0, both at or below 0.001, so the entry comes back. With the two-argument form the same query still returns null, because 0.0001 is above zero.

Parsing lives in a small private static `parseCoordinate` that returns `Double.NaN` for null or for text `Double.parseDouble` rejects. I chose NaN over a nullable `Double` because NaN fails every `<=` comparison on its own. An unparsable stored value therefore can never qualify numerically, and I don't need extra branches in the loop. If either requested coordinate is NaN, I skip the numeric part entirely via a `numeric` flag. A request like `find("", "")` or one with null arguments then behaves exactly as now: only string equality can match, and null arguments still give null. A stored entry whose `Latitude` is null still throws from `rlu.Latitude.equals(lat)` exactly as it does now; that expression is untouched. `Double.parseDouble` trims surrounding whitespace, so " 45.5" also matches numerically. I'm fine with that for a coordinate cache.

I considered other routes. I could normalise strings, for example strip trailing zeros, either at insert time or in `buildAskString`. But `buildAskString` produces the request text the server relies on, and insert stores what callers and the server hand over. Rewriting either changes stored or transmitted data, which I don't want to touch. Comparing at lookup time leaves all stored values and the wire format alone. A true geodesic distance would be more exact, but a per-axis degree box is what a "same place" check needs here and is trivial to reason about.

For edge cases, the overload rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative box can never match numerically and would silently turn into a text-only lookup; a NaN tolerance would do the same. The check cannot fire through the two-argument path, whose constant is zero, so existing callers can't hit it. "Infinity" parses, but `Infinity - Infinity` is NaN, so it only matches by exact string, as before. Zero and negative zero compare as equal, which is right for a coordinate.

The change in behaviour callers will notice is limited to `find(lat, lon)` returning an entry where it used to return null: whenever text differs but numbers agree. The loop is still linear, and each pass now parses two strings per entry on the miss path. The cache holds addresses seen during a session, so this is probably negligible. I won't add a parsed-value cache, because it would have to follow every insert path.

Documentation needs mending alongside. The class header should say that `find` compares numerically and that a tolerance form exists. The comment on `find` must drop the claim that "45.50" does not match "45.5", which becomes false.

A test should pin down several cases. A numerically equal but differently formatted pair is found. An exact string match is preferred over an earlier numeric match. The closest of two in-tolerance entries is returned regardless of order. Non-numeric coordinates match only exactly. A point just outside the tolerance gives null. A negative tolerance throws.

@@ -3,7 +3,9 @@
  * sends new lookups to the server. Callers build request strings with buildAskString and pass them
  * to askLocations, or call askLastGPS for TrackManager's last position. Each request runs on a
  * fresh HttpThread. Results enter the cache through the insert overloads and are read back with
- * find.
+ * find, which compares coordinates by numeric value as well as by text, so differently formatted
+ * strings for the same point still hit the cache; an overload of find also accepts nearby points
+ * within a tolerance in degrees.
  */
 package com.velterex.ccs.data;
 
@@ -21,6 +23,9 @@
 
 	static RLUManager _instance = null;
 	
+	/** Largest difference in degrees per axis that find(lat, lon) still treats as the same point. */
+	public static final double SAME_POINT_TOLERANCE = 0.0;
+	
 	public static RLUManager getInstance() {
 		if(_instance == null)
 			_instance = new RLUManager();
@@ -58,17 +63,42 @@
 	} // end of askLastGPS()
 	
 	/**
-	 * Linear scan with exact string equality, so "45.50" does not match a stored "45.5"; returns
-	 * null when no entry matches.
+	 * Linear scan that matches on exact string equality first and otherwise on numeric value, so
+	 * "45.50" finds a stored "45.5"; returns null when no entry matches.
 	 */
 	public RLU find(String lat, String lon) {
+		return find(lat, lon, SAME_POINT_TOLERANCE);
+	} // end of find()
+	
+	/**
+	 * Like find(lat, lon), but also accepts entries whose latitude and longitude each differ from
+	 * the requested ones by at most tolerance degrees. An exact string match is returned at once;
+	 * otherwise the entry with the smallest combined difference wins. Coordinates that cannot be
+	 * parsed as numbers only match by exact string equality. Returns null when no entry matches.
+	 */
+	public RLU find(String lat, String lon, double tolerance) {
+		if(tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		double wantLat = parseCoordinate(lat);
+		double wantLon = parseCoordinate(lon);
+		boolean numeric = !Double.isNaN(wantLat) && !Double.isNaN(wantLon);
+		RLU best = null;
+		double bestDistance = Double.MAX_VALUE;
 		RLU rlu = null;
 		for(int i=0; i<this.getCount(); i++) {
 			rlu = (RLU)this.get(i);
 			if(rlu.Latitude.equals(lat) && rlu.Longitude.equals(lon))
 				return rlu;
-		}
-		return null;
+			if(!numeric) continue;
+			double dLat = Math.abs(parseCoordinate(rlu.Latitude) - wantLat);
+			double dLon = Math.abs(parseCoordinate(rlu.Longitude) - wantLon);
+			// A stored value that is not a number gives NaN, which fails both comparisons
+			if(dLat <= tolerance && dLon <= tolerance && dLat + dLon < bestDistance) {
+				best = rlu;
+				bestDistance = dLat + dLon;
+			}
+		}
+		return best;
 	} // end of find()
 	
 	/**
@@ -112,6 +142,18 @@
 		super.notifyStorageChanged(null);
 	} // end of insert()
 	
+	/**
+	 * Parses a coordinate string for find, returning NaN for null or text that is not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if(value == null) return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException error) {
+			return Double.NaN;
+		}
+	} // end of parseCoordinate()
+	
 	@Override
 	protected String getStorageName() {
 		return "rlu";
